When this component is assembled or used incorrectly, the failures are late and vague. A Builder missing its module or resources component still builds, and the mistake only shows up later as a bare NullPointerException deep inside a presenter or bus call. If the resources component returns null for the bus or analytics manager, that null is passed straight to callers. The null-repository message also does not say which method was at fault.

Every misuse should fail at the point where it happens. Each failure should have a message that says what was missing and what to call, so wiring mistakes can be diagnosed quickly.

Today the Builder stores whatever it is handed and passes both fields to the constructor unchecked. The header comment even admits this: both setters "should be called before build()". Nothing enforces it. Suppose build() runs without resourcesComponent(...). The component is created with a null resources component, and nothing fails yet. Calling bus() then throws a NullPointerException from resourcesComponent.getRxBus(). Calling presenter() fails inside the adapter's get(), which the DoubleCheck-wrapped factory invokes. Neither stack trace points back to the forgotten setter.

A missing certificationModule is worse. The constructor hands it to the presenter factory without complaint. Because the factory is wrapped in DoubleCheck, nothing happens until presenter() is first called, possibly much later, and then the module is probably dereferenced somewhere inside the factory.

The two pass-through accessors have the opposite weakness. bus() and analyticsManager() return whatever the resources component gives them, null included. The comment above them says so: "with neither the adapter's null check nor any caching". So a null RxBus reaches whoever subscribes to it, and the crash happens in unrelated code.

The user-repository adapter does check for null. But its message, "Cannot return null from a non-@Nullable component method", names neither the component nor the method. Once the presenter is built through DoubleCheck, that message is all a developer has to go on.

I want every failure to happen where the mistake is made. First, the Builder setters should reject a null argument immediately with Objects.requireNonNull, which the file already imports and uses. The messages should say "certificationModule must not be null" and "resourcesComponent must not be null". Second, build() should check that both fields were set. If one is missing, it throws an IllegalStateException that names the missing dependency and the setter to call, for example "CertificationModule must be set; call certificationModule(...) before build()". I choose IllegalStateException for build() because at that point nothing passed to build() is wrong; the builder is simply in an incomplete state. A null handed directly to a setter is an argument error, and NullPointerException from requireNonNull is the idiom this file already uses.

For the resources component's return values, I want one shape of check and one message format in all three places. I will add a private static generic helper, requireResource, that takes the returned value and the method name. If the value is null, it throws a NullPointerException reading "ResourcesComponent.<method>() returned null. Cannot return null from a non-@Nullable component method". This keeps the existing wording as the second sentence, so anyone who knows the old text still recognises it. The adapter is a static nested class, so it can call a private static method of the enclosing class. The adapter keeps its local UserRepository variable so the typed lookup stays readable. bus() and analyticsManager() route through the same helper, with "getRxBus" and "getAnalyticsManager" as the names.

One alternative would be to put the null checks in the public constructor instead of build(). That would also protect direct constructor callers. But the message could no longer tell the user which builder setter to call, and the only construction path in the program goes through DaggerCertificationComponent.builder(). I keep the checks in the Builder. The constructor stays as it is, so the laziness described in the header still holds: the repository lookup and the presenter's construction still wait until the first presenter() call. The helper only adds a check on values at the moment they are fetched; it caches nothing and does not make fetching eager.

There are caller-visible differences, and they are intended. A builder missing either dependency now throws IllegalStateException from build() instead of succeeding. A null passed to either setter throws NullPointerException right away. bus() and analyticsManager() throw NullPointerException instead of returning null. The adapter's message text is longer. The Injector probably sets both fields before build(), since the component could not work otherwise. Its normal path should therefore behave exactly as before, but that still has to be checked.

The comments need mending too. The header's sentence about unchecked fields becomes false, so I replace it with a description of the new checks. The adapter's javadoc refers to "the shown message", which now lives in the helper, so it should say the exception names getUserRepository(). The comment above bus() claims those accessors have no null check, which will no longer be true. It should say they share the adapter's check but still do no caching.

Two examples. First, Builder().certificationModule(module).build(). Today it returns a component, and a later bus() call throws a bare NullPointerException from getRxBus on a null reference. Afterwards, build() itself throws IllegalStateException with "ResourcesComponent must be set; call resourcesComponent(...) before build()". Second, a fully built component whose resources component returns null from getAnalyticsManager(). Today analyticsManager() returns null. Afterwards it throws NullPointerException with "ResourcesComponent.getAnalyticsManager() returned null. Cannot return null from a non-@Nullable component method".

Tests should pin down each of these. build() with neither setter called should report CertificationModule first, since that check comes first. build() with only the module set should report ResourcesComponent. Each setter should reject null. bus(), analyticsManager() and presenter() should each produce the method-specific message when the resources component returns null. The presenter() case goes through DoubleCheck, so the test should also confirm that a null repository surfaces only on the first presenter() call, not during construction.

@@ -3,8 +3,9 @@
  * exposes the shared bus and analytics manager. The constructor passes a user-repository adapter
  * into the module's presenter factory and wraps that factory in DoubleCheck. As a result, neither
  * the repository lookup nor the presenter's construction happens until presenter() is first
- * called. The Builder hands its two fields to the constructor unchecked, so both setters should be
- * called before build().
+ * called. The Builder rejects null arguments and refuses to build until both setters have been
+ * called, and every value taken from the resources component is checked for null with a message
+ * naming the method that returned it.
  */
 package com.normevio.dependencies.ui.certification;
 
@@ -37,7 +38,7 @@
 
   /**
    * Adapts getUserRepository() to the Provider interface. Each get() queries the resources
-   * component again and throws NullPointerException with the shown message if it returns null.
+   * component again and throws NullPointerException naming getUserRepository() if it returns null.
    */
   public static class com_normevio_dependencies_component_ResourcesComponent_userRepository implements Provider {
     public final ResourcesComponent resourcesComponent;
@@ -48,8 +49,7 @@
 
     @Override
     public Object get() {
-      UserRepository userRepository = resourcesComponent.getUserRepository();
-      Objects.requireNonNull(userRepository, "Cannot return null from a non-@Nullable component method");
+      UserRepository userRepository = requireResource(resourcesComponent.getUserRepository(), "getUserRepository");
       return userRepository;
     }
   }
@@ -59,15 +59,26 @@
   }
 
   /**
-   * bus() and analyticsManager() forward to the resources component on every call, with neither
-   * the adapter's null check nor any caching.
+   * bus() and analyticsManager() forward to the resources component on every call, without any
+   * caching, and apply the same null check as the adapter.
    */
   public RxBus bus() {
-    return resourcesComponent.getRxBus();
+    return requireResource(resourcesComponent.getRxBus(), "getRxBus");
   }
 
   public AnalyticsManager analyticsManager() {
-    return resourcesComponent.getAnalyticsManager();
+    return requireResource(resourcesComponent.getAnalyticsManager(), "getAnalyticsManager");
+  }
+
+  /**
+   * Throws NullPointerException naming the ResourcesComponent method that returned null.
+   */
+  private static <T> T requireResource(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("ResourcesComponent." + methodName
+          + "() returned null. Cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   public CertificationPresenter presenter() {
@@ -83,16 +94,24 @@
     }
 
     public Builder certificationModule(CertificationModule certificationModule) {
-      this.certificationModule = certificationModule;
+      this.certificationModule = Objects.requireNonNull(certificationModule, "certificationModule must not be null");
       return this;
     }
 
     public Builder resourcesComponent(ResourcesComponent resourcesComponent) {
-      this.resourcesComponent = resourcesComponent;
+      this.resourcesComponent = Objects.requireNonNull(resourcesComponent, "resourcesComponent must not be null");
       return this;
     }
 
     public DaggerCertificationComponent build() {
+      if (certificationModule == null) {
+        throw new IllegalStateException(
+            "CertificationModule must be set; call certificationModule(...) before build()");
+      }
+      if (resourcesComponent == null) {
+        throw new IllegalStateException(
+            "ResourcesComponent must be set; call resourcesComponent(...) before build()");
+      }
       return new DaggerCertificationComponent(certificationModule, resourcesComponent);
     }
   }
